The core_info reader can leave the cached core version and package name describing two different states of the file. refresh opens and parses core_info once for the version and again for the package name. If the shared core is updated between the two reads, the version can come from the old file and the package name from the new one, and X5State receives the mismatched pair.

refresh should take both values from a single read of the file. Every existing result must stay as it is, including the 0, -2 and empty-string fallbacks.

Today refresh calls readCoreVersion and then readCorePackageName. Each of them asks TbsShareManager for the core_info file, opens it, and loads it into its own Properties. Each then picks out one key. The class header says this outright: each reader parses the file on its own, so refresh reads it twice. Reading the file twice is not the worst part. The real problem is that the two values stored in the static fields, and then copied into X5State, can come from two different states of the file.

core_info is a shared file that describes the installed core. It probably gets rewritten when the shared core changes. Nothing ties the two reads together. A rewrite that lands between them leaves coreVersion describing one core and corePackageName another. Code that reads either class afterwards has no way to notice. The pair is meant to be one fact about one core, so it should come from one parse.

I want refresh to obtain the Properties once and derive both values from that same object. The public readers, readCoreVersion and readCorePackageName, are part of the class's surface and may well be called elsewhere. They keep their signatures and return exactly what they return now. They simply become thin wrappers over the same shared pieces.

A first idea is to have refresh call readCoreVersion and then somehow reuse its stream. The readers close their streams in finally blocks and return only a primitive or a string, so nothing is left to reuse. Another idea is to keep the two readers and have the second compare the file's timestamp with the first. That still leaves a window, and it adds state that means nothing outside refresh. The cleanest split follows the code's own structure. One private loader does the opening, loading and closing that both methods currently duplicate. Two small private interpreters turn a loaded Properties into a version or a package name.

The delicate part is keeping every fallback the same, because the two readers fall back differently. readCoreVersion returns 0 when getTbsShareFile gives null. It returns -2 when opening or loading throws. It returns 0 when core_version is empty or absent, -2 when parseInt throws, and otherwise the parsed value clamped with Math.max to at least 0. readCorePackageName returns the empty string for the missing file and for any failure, and otherwise core_packagename defaulting to the empty string.

So the loader has to tell a missing file apart from a failed read. I make it return a fresh, empty Properties when the file is null. The version interpreter then finds no core_version and yields 0, and the package interpreter finds no core_packagename and yields the empty string. Both match what the missing-file branches return today. When anything in the try throws, including getTbsShareFile itself, the loader prints the stack trace, closes the stream in the same finally as before, and returns null. The version interpreter maps null to -2 and the package interpreter maps null to the empty string. That matches the current catch paths, where res is still -2 or still empty.

The conversion failure needs its own care. Today parseInt runs inside the same try that wraps the file handling, so core_version=abc prints a stack trace and leaves res at -2. In the new version interpreter parseInt sits in its own try that catches Throwable, prints the trace and returns -2. The observable result and the printed output stay the same. The clamp stays as Math.max with 0, so core_version=-5 still gives 0, as the readCoreVersion comment promises. That comment, like the package-name one, stays true word for word, so I leave both alone.

Take a file holding core_version=abc and core_packagename=com.example.core. Under the present lines, refresh parses the file twice and stores -2 and com.example.core. Under the new lines it parses once and stores the same -2 and com.example.core. Now take a file holding core_version=45000, which is replaced between the two reads by one holding a different package name. Today coreVersion becomes 45000 and corePackageName comes from the replacement. With one parse, both values come from whichever file the loader actually opened.

The public readers now each call the loader once and pass the result to their interpreter. A direct call to readCoreVersion still does one read, as it does now. The only thing that gets cheaper and consistent is refresh. The original package-name code also checked for null on a getProperty result that has a non-null default, so that check can never fail. The interpreter drops it and returns getProperty with the empty default directly. Nothing observable changes.

Besides the methods, the class header comment becomes false. It says refresh reads the file twice. I rewrite that sentence to say refresh parses once and takes both values from that single read, while each public reader still parses on its own. The comment inside refresh about X5State receiving the same values stays accurate. The comment in the finally block about bis staying null when the file was never opened also stays accurate, because the loader keeps that finally unchanged.

A test should pin down the full fallback table through refresh and through each reader. A missing file gives 0 and the empty string. A file that fails to load gives -2 and the empty string. An empty or absent core_version gives 0. A non-numeric one gives -2 while still returning the package name. A negative one gives 0. A normal file gives its version and package name. It should also check that refresh opens core_info only once, for example by counting calls to getTbsShareFile through a stubbed share manager. That is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads the TBS core_info properties file obtained from TbsShareManager. It caches the core
- * version and package name in static fields, and refresh copies both into X5State. Each reader
- * opens and parses the file on its own, so refresh reads it twice. Read errors are printed rather
- * than thrown, and each reader falls back to a default value.
+ * version and package name in static fields, and refresh copies both into X5State. refresh parses
+ * the file once and takes both values from that single read, so they always describe the same file
+ * contents; each public reader still parses it on its own. Read errors are printed rather than
+ * thrown, and each reader falls back to a default value.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public static String corePackageName;
 
     public static void refresh(Context context) {
-        coreVersion = readCoreVersion(context);
-        corePackageName = readCorePackageName(context);
+        Properties prop = loadCoreInfo(context);
+        coreVersion = versionFrom(prop);
+        corePackageName = packageNameFrom(prop);
         // X5State receives the same values, so code reading either class sees them after a
         // refresh.
         X5State.coreVersion = coreVersion;
@@ -37,14 +39,21 @@
      * for example, core_version=-5 yields 0 and core_version=abc yields -2.
      */
     public static int readCoreVersion(Context context) {
+        return versionFrom(loadCoreInfo(context));
+    }
+
+    /**
+     * Loads core_info once. Returns an empty Properties when the file is missing, and null when
+     * opening or parsing fails.
+     */
+    private static Properties loadCoreInfo(Context context) {
         BufferedInputStream bis = null;
-        int res = -2;
 
         try {
             File infoFile = TbsShareManager.getTbsShareFile(context,
                     "core_info");
             if (infoFile == null) {
-                return 0;
+                return new Properties();
             }
 
             FileInputStream fis = new FileInputStream(infoFile);
@@ -52,13 +61,7 @@
 
             Properties prop = new Properties();
             prop.load(bis);
-
-            String version = prop.getProperty("core_version", "");
-
-            if (!"".equals(version)) {
-                res = Math.max(Integer.parseInt(version), 0);
-            } else
-                return 0;
+            return prop;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -73,7 +76,25 @@
             }
         }
 
-        return res;
+        return null;
+    }
+
+    private static int versionFrom(Properties prop) {
+        if (prop == null) {
+            return -2;
+        }
+
+        String version = prop.getProperty("core_version", "");
+        if ("".equals(version)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(version), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -2;
+        }
     }
 
     /**
@@ -81,38 +102,14 @@
      * absent or reading fails.
      */
     public static String readCorePackageName(Context context) {
-        BufferedInputStream bis = null;
-        String res = "";
+        return packageNameFrom(loadCoreInfo(context));
+    }
 
-        try {
-            File infoFile = TbsShareManager.getTbsShareFile(context, "core_info");
-
-            if (infoFile == null) {
-                return res;
-            }
-
-            FileInputStream fis = new FileInputStream(infoFile);
-            bis = new BufferedInputStream(fis);
-
-            Properties prop = new Properties();
-            prop.load(bis);
-
-            String version = prop.getProperty("core_packagename", "");
-            if (version != null) {
-                res = version;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private static String packageNameFrom(Properties prop) {
+        if (prop == null) {
+            return "";
         }
 
-        return res;
+        return prop.getProperty("core_packagename", "");
     }
 }
